A body summary always comes back with its mood, nutrition and menstruation sections empty, because Samsung Health has no reader for them. A caller that already holds such values for the same interval, for example from the user's own entries, has no way to get them into the summary. Let callers optionally hand over any of these three sections when they fetch a body summary, and have the summary carry them unchanged. They should be covered by the existing check for an empty summary. Callers that hand over nothing must get exactly what they get today.

`fetchBodySummary` takes only a `TimeInterval` and fills every field of the `BodySummary` itself. For most fields it asks a reader, but `moodData`, `nutritionData` and `menstruationData` are built in place with nothing but nulls. That is five nulls for `MoodData`, eleven for `NutritionData` and seven named nulls for `MenstruationData`. No input can change those three fields, so they are constants of the function.

That is reasonable as a default, since there is no reader to ask. The gap is that the function also assumes nobody else knows the values. A caller that holds mood or cycle data for the interval would have to take the finished summary apart and rebuild it with its own sections. It would also come too late for the emptiness check, because `hasData` has already run by the time the `Result` reaches the caller. An interval with no readings at all then ends in `SHRecordsNotFoundException`, even though the caller has something to put in it.

So the values have to enter before the `BodySummary` is constructed, which means through `fetchBodySummary`. I want a second parameter that defaults to "nothing supplied". The existing callers pass only the interval, one of them by name as `interval = interval`, and both forms keep compiling as long as the first parameter keeps its name and position.

I considered three separate optional parameters, one per section. That works, but it puts the long all-null constructor calls into the signature or forces nullable parameters with a fallback at each field. A small holder class, `SuppliedSections`, keeps the three together and gives each one its empty value as a default. The all-null sections then move there from the middle of the reader calls, and the function body only copies `suppliedSections.moodData` and its two neighbours. I nest the class in the repository because it has no meaning apart from this call.

Another route would be new constructor dependencies, one provider for each missing section, next to the existing readers. I decide against it. The repository would then need to know where such values are stored, and whatever constructs it would have to change too. Passing the values with the call leaves that knowledge with the caller.

Take a call with only an interval. Today `moodData` is `MoodData(null, null, null, null, null)` and `menstruationData.cycleDay` is null. With the default `SuppliedSections()` the same constructor calls produce the same values, so the summary is equal in content. Now take a caller that knows the user is on day 12 of the cycle. Today the summary says `cycleDay` is null whatever the caller knows. With a `MenstruationData` whose `cycleDay` is 12 inside `SuppliedSections`, the summary carries 12, while mood and nutrition stay all-null because they were left out.

The emptiness check needs some thought. `hasData` runs on the complete `BodySummary`, so the supplied sections are in front of it without any extra condition. It probably looks at every section, and in that case a supplied nutrition section is enough for success when all readers come back empty. I think that is the right result, because the summary does contain a value. It still has to be checked that `hasData` really considers mood, nutrition and menstruation, since until now they could never hold anything and an omission there would have gone unnoticed. Supplying a section that is itself all-null should change nothing, and the interval still fails as before.

Supplying sections does not soften failures. `authorizeSamsungHealth` still runs first, and an exception from it or from a reader still costs the whole summary, including what the caller passed in. Returning a summary made only of supplied values after a failed authorization would hide the failure from the caller and from the `recordSyncFailure` call at the end. The caller still holds its own values, so nothing is lost. I state this in the documentation of the function, because someone supplying data might expect otherwise.

The other point to document is that the sections are not matched against the interval. Nothing in the constructor calls for these three types suggests a time I could compare with `interval.start`, so the function has to trust the caller to pass values that belong to the interval. The comments that say sections without a reader stay empty also become wrong and need new wording, both at the top of the file and on the class, and the comment above `hasData` should say that supplied sections are included.

Tests should pin down four things. A call with only the interval gives all-null mood, nutrition and menstruation sections. A call with one supplied section returns exactly that object in the summary and leaves the other two empty. With readers that find nothing, a supplied non-empty section gives a success, while no supplied section still gives `SHRecordsNotFoundException`. Finally, a reader that throws makes the `Result` a failure even when sections were supplied, and that failure is still recorded under `HealthEventType.BODY_SUMMARY`.

@@ -1,8 +1,9 @@
 /*
  * Reads the body summary of an interval from Samsung Health: each section comes from the reader
  * of its kind (body composition, blood glucose, blood pressure, hydration, heart rate,
- * oxygenation, temperature); sections Samsung Health has no reader for stay empty. A summary
- * without any value fails with SHRecordsNotFoundException, and every failure is logged remotely.
+ * oxygenation, temperature); sections Samsung Health has no reader for (mood, nutrition,
+ * menstruation) can be supplied by the caller and otherwise stay empty. A summary without any
+ * value fails with SHRecordsNotFoundException, and every failure is logged remotely.
  */
 package norlevex
 
@@ -18,7 +19,8 @@
 
 /**
  * Authorization comes first, then each reader runs in turn and its result fills one field of a
- * BodySummary; fields with no reader get all-null sections. Any exception from authorization or a
+ * BodySummary; fields with no reader are taken from the caller's SuppliedSections, which are
+ * all-null unless the caller sets them. Any exception from authorization or a
  * reader abandons the whole summary, because the catches wrap all of it. The finished summary is
  * checked with hasData. Network, Samsung Health and other errors become failed Results the same
  * way BloodPressureReader maps them.
@@ -34,7 +36,15 @@
     private val oxygenHealthRepository: OxygenHealthRepository,
     private val temperatureCollector: TemperatureCollector,
 ) {
-    suspend fun fetchBodySummary(interval: TimeInterval): Result<BodySummary> {
+    /**
+     * Reads the body summary of the interval and adds the supplied sections to it unchanged. They
+     * are not matched against the interval, so the caller has to pass values that belong to it.
+     * A failed authorization or reader fails the whole call, whatever was supplied.
+     */
+    suspend fun fetchBodySummary(
+        interval: TimeInterval,
+        suppliedSections: SuppliedSections = SuppliedSections(),
+    ): Result<BodySummary> {
         val result: Result<BodySummary> = try {
             authorizationRepository.authorizeSamsungHealth()
             // Readers run one after another in argument order. Blood pressure uses readHour over
@@ -49,22 +59,15 @@
                 bloodPressureData = bloodPressureReader.readHour(interval)?.bloodPressure ?: BloodPressureData(null, null),
                 hydrationData = hydrationDataSource.loadHydrationData(interval),
                 heartRateData = heartRateRepository.buildHeartRateResult(interval, emptyList()),
-                moodData = MoodData(null, null, null, null, null),
-                nutritionData = NutritionData(null, null, null, null, null, null, null, null, null, null, null),
+                moodData = suppliedSections.moodData,
+                nutritionData = suppliedSections.nutritionData,
                 oxygenationData = oxygenHealthRepository.summarizeOxygenation(interval, emptyList()).first,
                 temperatureData = temperatureCollector.summarizeTemperatures(interval).first,
-                menstruationData = MenstruationData(
-                    cycleDay = null,
-                    cycleLengthDays = null,
-                    predictedCycleLengthDays = null,
-                    currentPhase = null,
-                    lengthOfCurrentPhaseDays = null,
-                    daysUntilNextPhase = null,
-                    menstruationFlowGranularData = null,
-                ),
+                menstruationData = suppliedSections.menstruationData,
             )
             // A summary whose sections are all empty fails with records-not-found instead of
-            // succeeding empty.
+            // succeeding empty. The check runs on the complete summary, supplied sections
+            // included.
             if (bodySummary.hasData()) Result.success(bodySummary) else SHRecordsNotFoundException("BODY_SUMMARY").failure()
         } catch (e: UnknownHostException) {
             // A missing network host is reported as a timeout built by TimeoutExceptionFactory.
@@ -90,4 +93,23 @@
         result.onFailure { remoteLogger.recordSyncFailure(interval.start.toLocalDate(), HealthEventType.BODY_SUMMARY, it) }
         return result
     }
+
+    /**
+     * The sections of a BodySummary that no reader fills. A caller that has values for some of
+     * them sets those and leaves out the rest; a section left out is all-null.
+     */
+    class SuppliedSections(
+        val moodData: MoodData = MoodData(null, null, null, null, null),
+        val nutritionData: NutritionData =
+            NutritionData(null, null, null, null, null, null, null, null, null, null, null),
+        val menstruationData: MenstruationData = MenstruationData(
+            cycleDay = null,
+            cycleLengthDays = null,
+            predictedCycleLengthDays = null,
+            currentPhase = null,
+            lengthOfCurrentPhaseDays = null,
+            daysUntilNextPhase = null,
+            menstruationFlowGranularData = null,
+        ),
+    )
 }
